Several variant pairs in this mapping function repeat the same construction logic. Variants 1 and 10 build the list transformer the same way. Variants 22 and 23 build their pending-event success and failure Singles the same way. Both branches of variant 25 work out the stored enabled flag with the same rule. Variant 21 forces the alpha byte three times by hand. Each copy can drift from its twin when someone edits one side only. The repeated logic should live in one place per rule, and every variant must keep returning exactly what it returns today.

The function is one large switch over `variant`, and several branches come in pairs that a maintainer is likely to touch together. Today each pair carries its own copy of the shared logic. When a rule changes, both copies have to be found and edited the same way. I want each shared rule written once, with the branches differing only in what actually differs between them.

The clearest case is variants 1 and 10. Both create a `ListTransformer` from the input list, `null`, `EmptyNavCommand.INSTANCE` and an `Effects`, and then call `transform((List) this.second)` on it. Only two things differ. Variant 1 passes `false` and a fresh `Effects`. Variant 10 passes `!list.isEmpty()` and `deps.navigator`. I will move the construction into a private instance method that takes the list, the flag and the effects, and reads `second` itself, since both branches read the same operand in the same way. Each branch keeps its own key lookup and its own wrapper: `ListResult` in 1 and `ResultHolder` in 10. The explanatory comments in both branches stay true.

Variants 22 and 23 share two shapes. On success, both build `Single.just(new PendingEventResult(tracker, impression, event))`, with the impression always cast from `this.second`. On failure, both read `response.getError()` and wrap it in a `PendingEventError` with a message. I will add one helper for the success Single, taking the tracker and event and casting `second` internally, and one for the failure Single, taking the message and the error. The message texts "Can't add pending event" and "Can't replace pending event" stay literally in their branches. `getError()` is still called only in the failure branch, so nothing is read on the success path that was not read before.

Variant 25 has a rule that its own comment calls out: "The same rule holds in the disabled branch". In each branch, the enabled supplier is invoked, cast to `Boolean`, and `supported ? settings.enabled : false` decides the stored flag. A static helper taking `PlaybackDeps` and `FilterSettings` expresses this once, as `supported && settings.enabled`. That is equivalent to the ternary, and it still reads `settings.enabled` only when the supplier returns true. I will update the comment in the enabled branch so it points to the shared rule instead of asserting a parallel copy.

In variant 21, the three colour ints are each computed as `(int) (x | 0xff000000L)`, and the highlight line even writes the operands in the other order. A small static `opaque(long)` helper does the OR and the narrowing in one place. The getters' values widen to `long` exactly as they do in the present expressions, because the argument is converted to `long` before the OR either way. The result is bit-for-bit the same. The comment above the three lines describes what OR-ing with 0xff000000 does, and that remains accurate.

I considered a broader move, such as one generic helper that builds any "singletonMap of key to wrapper" for variants 1 and 10. The wrapper types differ and the branches are short, so that would hide more than it saves. The transformer construction is the part that is truly identical, so that is where the duplication goes. Similarly, for 22 and 23 I could merge the whole if/else into a single helper taking a success flag and lambdas. That is heavier than the duplication it removes and would make the two messages harder to find. Two narrow helpers keep each branch readable.

I also looked at the nested if ladders in variant 4 that map `sourceType` and `protocolType`. Those are two different mappings, not one rule written twice. Flattening them is a separate tidy-up, so I am leaving them alone here.

Two examples show that behaviour is unchanged. In variant 10 with an empty list, the present code builds `new ListTransformer(list, false, null, EmptyNavCommand.INSTANCE, deps.navigator)` and transforms it with the `second` list. The new code calls the helper with `false` and `deps.navigator`, and the helper performs exactly that construction and transform. In variant 21, a background colour of 0x336699 gives `(int) 0xFF336699L`, which is -13408615, under both the old inline expression and `opaque`.

For variant 25, take a supplier that returns false and settings whose `enabled` is true. The present code computes `supported = false`, so `enabled = false`. The helper invokes the same supplier and returns `false && ...`, which is also false. With a supplier returning true, both forms give `settings.enabled`.

One ordering detail changes in variant 25. Today the supplier is invoked before `filter.source` and `filter.settings` are read. After the change, it is invoked when the enabled flag is computed, after those field reads. The order differs only if one of those reads throws, and then the supplier is simply not invoked before the exception. On every successful path, the supplier is invoked exactly once per call, as before, and the entity receives the same values.

Nothing public changes. `variant`, `first`, `second`, the three constructors and `apply`'s signature stay as they are. The new helpers are private. `EmptyNavCommand`, `ErrorInfo`, `PendingEventError` and the other types are already referenced unqualified in this class, so they are probably in the same package, and no new imports are needed.

Tests should pin down the equivalences above. Variant 10 should receive a non-empty flag for a non-empty list and false for an empty one, and variant 1 should always receive false. Variants 22 and 23 should keep their exact error messages and carry the response's `ErrorInfo`. Variant 23 should keep the previous tracker and event while taking the new impression. Variant 25 should store false whenever the supplier returns false, in both the enabled and the disabled branch. Variant 21 should produce fully opaque colours for inputs that had a zero or partial alpha.

@@ -102,9 +102,7 @@
             // same shape, but this branch always passes false and a fresh Effects instead of an
             // emptiness flag and the deps' navigator.
             String key = ((ListDeps) this.first).meta.key;
-            Effects effects = new Effects();
-            EmptyNavCommand command = EmptyNavCommand.INSTANCE;
-            ListTransformer transformer = new ListTransformer(list, false, null, command, effects).transform((List) this.second);
+            ListTransformer transformer = transformList(list, false, new Effects());
             return Collections.singletonMap(key, new ListResult(transformer));
          }
          case 2: {
@@ -402,9 +400,7 @@
             // Unlike variant 1, the transformer is told whether the list has items and uses the
             // deps' navigator as its effects.
             boolean notEmpty = !list.isEmpty();
-            EmptyNavCommand command = EmptyNavCommand.INSTANCE;
-            Effects effects = deps.navigator;
-            ListTransformer transformer = new ListTransformer(list, notEmpty, null, command, effects).transform((List) this.second);
+            ListTransformer transformer = transformList(list, notEmpty, deps.navigator);
             return Collections.singletonMap(key, new ResultHolder(transformer));
          }
          case 11: {
@@ -566,9 +562,9 @@
                // OR-ing 0xff000000 sets the top byte, which is the alpha channel in Android's ARGB
                // colour ints. For example, 0x336699 becomes 0xFF336699, fully opaque, whatever
                // alpha the source data had.
-               int background = (int) (colours.getBackgroundColour() | 0xff000000L);
-               int textColour = (int) (colours.getTextColour() | 0xff000000L);
-               int highlight = (int) (0xff000000L | colours.getHighlightColour());
+               int background = opaque(colours.getBackgroundColour());
+               int textColour = opaque(colours.getTextColour());
+               int highlight = opaque(colours.getHighlightColour());
                ColorValue colorValue = new ColorValue(background, textColour, highlight);
                int duration = excerpt.getDuration();
                String id = (String) this.second;
@@ -589,12 +585,9 @@
                // On success a new PendingEvent is built from the returned id and version. On
                // failure the response's ErrorInfo is carried inside a PendingEventError.
                PendingEvent event = new PendingEvent(eventId, version);
-               EventTracker tracker = (EventTracker) this.first;
-               UbiProd1Impression impression = (UbiProd1Impression) this.second;
-               single = Single.just(new PendingEventResult(tracker, impression, event));
-            } else {
-               ErrorInfo error = response.getError();
-               single = Single.error(new PendingEventError("Can't add pending event", error));
+               single = pendingEventSuccess((EventTracker) this.first, event);
+            } else {
+               single = pendingEventFailure("Can't add pending event", response.getError());
             }
 
             return single;
@@ -606,13 +599,9 @@
                // On success the previous result's tracker and event are kept, and only the
                // impression is replaced by the one in second.
                PendingEventResult previous = (PendingEventResult) this.first;
-               EventTracker tracker = previous.tracker;
-               UbiProd1Impression impression = (UbiProd1Impression) this.second;
-               PendingEvent event = previous.event;
-               single = Single.just(new PendingEventResult(tracker, impression, event));
-            } else {
-               ErrorInfo error = response.getError();
-               single = Single.error(new PendingEventError("Can't replace pending event", error));
+               single = pendingEventSuccess(previous.tracker, previous.event);
+            } else {
+               single = pendingEventFailure("Can't replace pending event", response.getError());
             }
 
             return single;
@@ -642,14 +631,13 @@
             if (isEnabledFilter) {
                EnabledFilterDao dao = ((HeadphoneFilterStateDatabase) deps.database).enabledFilterDao();
                EnabledFilter filter = (EnabledFilter) holder;
-               boolean supported = (Boolean) ((FlagSupplier) deps.enabledSupplier).invoke();
                FilterSource source = filter.source;
                String sourceId = source.id;
                FilterSettings settings = filter.settings;
                String device = settings.device;
                // If the supplier returns false, the stored enabled flag is false whatever the
-               // settings say. The same rule holds in the disabled branch.
-               boolean enabled = supported ? settings.enabled : false;
+               // settings say. The disabled branch applies the same shared rule.
+               boolean enabled = storedEnabled(deps, settings);
                String model = settings.model;
                String status = settings.status;
                String label = source.label;
@@ -671,11 +659,10 @@
 
                DisabledFilterDao dao = ((HeadphoneFilterStateDatabase) deps.database).disabledFilterDao();
                DisabledFilter filter = (DisabledFilter) holder;
-               boolean supported = (Boolean) ((FlagSupplier) deps.enabledSupplier).invoke();
                String sourceId = filter.source.id;
                FilterSettings settings = filter.settings;
                String device = settings.device;
-               boolean enabled = supported ? settings.enabled : false;
+               boolean enabled = storedEnabled(deps, settings);
                String model = settings.model;
                String status = settings.status;
                String brand = settings.brand;
@@ -787,4 +774,43 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Builds the list transformer shared by variants 1 and 10 and transforms it with the list held
+    * in second. The callers differ only in the emptiness flag and the effects they pass.
+    */
+   private ListTransformer transformList(List list, boolean notEmpty, Effects effects) {
+      return new ListTransformer(list, notEmpty, null, EmptyNavCommand.INSTANCE, effects).transform((List) this.second);
+   }
+
+   /**
+    * Sets the top byte of an ARGB colour, making it fully opaque, as variant 21 does for each
+    * transcript colour.
+    */
+   private static int opaque(long colour) {
+      return (int) (colour | 0xff000000L);
+   }
+
+   /**
+    * Success result shared by variants 22 and 23. The impression always comes from second.
+    */
+   private Single pendingEventSuccess(EventTracker tracker, PendingEvent event) {
+      return Single.just(new PendingEventResult(tracker, (UbiProd1Impression) this.second, event));
+   }
+
+   /**
+    * Failure result shared by variants 22 and 23, carrying the response's ErrorInfo.
+    */
+   private static Single pendingEventFailure(String message, ErrorInfo error) {
+      return Single.error(new PendingEventError(message, error));
+   }
+
+   /**
+    * Enabled flag stored by both branches of variant 25: the settings' flag, but only while the
+    * deps' supplier reports support. The supplier is invoked once per call.
+    */
+   private static boolean storedEnabled(PlaybackDeps deps, FilterSettings settings) {
+      boolean supported = (Boolean) ((FlagSupplier) deps.enabledSupplier).invoke();
+      return supported && settings.enabled;
+   }
 }
